On the group edit screen, a title the user is still typing should not be lost. Today the title field is overwritten with the stored name every time the group's data is delivered, whatever the user has typed. That includes the delivery after the screen is recreated, for example by a rotation.

Once the stored name has been filled in, an unsaved title, including a deliberately cleared one, should survive later deliveries and recreation, with the cursor where it was. An untouched title should still follow the stored name, and the group image should keep refreshing as now.

The loss comes from updateInitView. It takes the name from the ChatDBData it receives, stores it in title_name and calls setText with the same name, with no condition. That is right for the first delivery, when the field has nothing of the user's in it. On any later delivery it discards what has been typed. The presenter registers on an event bus, so more than one delivery per screen is probably possible, though I still have to check when it happens.

Recreation is the clearer case. EditText keeps its own text in the instance state, and the framework puts it back after onCreate returns. If the presenter answers after that point, the stored name lands on top of the restored text. If it answers inside onCreate, the restored text lands on top of the stored name. The result depends on timing, and I want it to be the same either way.

What the view lacks is a way to tell an edit from an untouched field. Comparing the field with title_name looks tempting, since it already holds the loaded name, but it holds the raw record value. An input filter on the field, such as a length limit in the layout, could make the displayed text differ from it, and an untouched title would then count as edited. So I remember the text the field actually holds right after it is filled, in filledTitle, and call the title edited when the current text differs from that. Null means the field has never been filled, so the first delivery always fills it, as it does today. A TextWatcher with a flag would be the other route, but it also fires on our own setText calls and would keep saying "edited" after the user types the old name back.

Take a group stored as "Family", where the user has changed the field to "Family trip" when the record is delivered again. Under the present lines the field goes back to "Family". With the new condition, filledTitle is "Family", the field differs from it, setText is skipped and "Family trip" stays with its cursor. If the user has typed nothing and the record now says "Family 2", the field equals filledTitle, so both versions show "Family 2" and the new one also records that as the filled text.

A cleared field counts as an edit too: the empty string differs from "Family", so it stays empty instead of refilling under the user's fingers. title_name is still assigned on every delivery, because it is documented as the loaded name and not the typed one. The image code below the title stays outside the condition, so a new photo still appears while a title edit is pending. When an edit is kept, filledTitle keeps its old value, which is fine because the typed text still differs from it.

For recreation I save filledTitle, the typed text and the cursor position in onSaveInstanceState, and put them back in onCreate straight after the views are bound, before the presenter exists. Whenever the record arrives, the comparison then has what it needs. I also switch off the field's own state saving. Otherwise the framework would write the old text over a newer stored name loaded during onCreate, and an untouched title would look edited from then on. Since that also drops the field's own cursor restore, I save the cursor myself, as a single position and not a selected range. getSelectionEnd can return -1, so it is raised to 0, and on restore it is capped at the text length so setSelection cannot go out of range.

One limit stays: text typed before the first delivery is still replaced by it, because nothing has been filled in to compare against. Treating any non-empty text as an edit at that point would go wrong if the layout ever carries default text, so I leave it. The generated view binding calls saveGroupInfo, and its signature does not change.

A test should call updateInitView twice with typing in between and check that the typed text stays, then repeat it without typing and with a changed name and check that the new name appears. It should cover a cleared field as well. A recreation test should run with the record delivered both during onCreate and after it, and expect the same title in both orders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing chat group's title and image. onCreate reads the group index and
  * member list from the intent, attaches a GroupModifyPresenter and asks it to load the group. The
- * presenter calls back through GroupModifyView: updateInitView fills in the title and image,
+ * presenter calls back through GroupModifyView: updateInitView fills in the image and, unless the
+ * user has an unsaved edit in it, the title,
  * updateFragmentState re-initialises one pager page when the other reports a change, and
  * updateDone closes the screen with RESULT_OK. saveGroupInfo takes the typed title and the image
  * chosen on the first pager page, falls back to the second page's choice, and passes them to
@@ -86,6 +87,15 @@
      * later types.
      */
     String title_name = null;
+
+    private static final String STATE_FILLED_TITLE = "filled_title";
+    private static final String STATE_TYPED_TITLE = "typed_title";
+    private static final String STATE_TITLE_CURSOR = "title_cursor";
+    /**
+     * Text the title field held right after updateInitView last filled it; null until then. Any
+     * other text in the field is an edit that is not saved yet.
+     */
+    private String filledTitle = null;
     //endregion
 
     @Override
@@ -93,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_modify);
         ButterKnife.bind(this);
+        // Must run before init(), whose load compares the title field with filledTitle.
+        restoreTitle(savedInstanceState);
 
         // The -1 default is passed unchanged to updateGroupProc and modifyGroupInfoProc.
         selectedGroupIdx = getIntent().getIntExtra("group_idx", -1);
@@ -219,7 +231,11 @@
     @Override
     public void updateInitView(ChatDBData chatDBData) {
         title_name = chatDBData.getName();
-        et_group_title.setText(chatDBData.getName());
+        // A reload must not replace a title the user is still editing.
+        if (!isTitleEdited()) {
+            et_group_title.setText(chatDBData.getName());
+            filledTitle = et_group_title.getText().toString();
+        }
         // An icon photo is stored as a parenthesised, comma-separated list: "(a,b,c)" loses its
         // parentheses and splits into ["a","b","c"], and StringUtils.split drops empty tokens.
         if (chatDBData.isPhoto_is_icon()) {
@@ -232,6 +248,30 @@
             // Otherwise the photo value is shown as a normal profile thumbnail.
             Common.setProfileThumbnail(this, chatDBData.getPhoto(), imgGroup);
         }
+    }
+
+    private boolean isTitleEdited() {
+        return filledTitle != null && !filledTitle.equals(et_group_title.getText().toString());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The field's own state would be restored after onCreate, over a name loaded meanwhile.
+        et_group_title.setSaveEnabled(false);
+        if (savedInstanceState == null) return;
+
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE);
+        et_group_title.setText(savedInstanceState.getString(STATE_TYPED_TITLE));
+        int cursor = savedInstanceState.getInt(STATE_TITLE_CURSOR);
+        et_group_title.setSelection(Math.min(cursor, et_group_title.length()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+        outState.putString(STATE_TYPED_TITLE, et_group_title.getText().toString());
+        // getSelectionEnd returns -1 when the field has no cursor.
+        outState.putInt(STATE_TITLE_CURSOR, Math.max(0, et_group_title.getSelectionEnd()));
     }
 
     @OnClick(R.id.btn_make_group)
